When an AbsFDados is loaded as a clone, it keeps the ID of the BFile record it was read from. Saving the clone then overwrites the original object's BFile data, and deleting the clone removes data that the original still uses. A cloned object should get its own BFile record on its first save. Deleting an object whose BFile part was never stored should not fail.

The class stores its BFile part as a separate record. serialize() writes super.serialize() through RecordStoreHelper.writeRecord under super.getPersistenceKey(), passing super.getRecordId(), and keeps only the returned int in its own record. load() reads that int, reads the parent record and calls super.load(). It then always calls super.setRecordId(dadosFilePK), even when isClonning is true. So a clone and its source share one parent record. The next serialize() on the clone passes that same ID to writeRecord. That very probably updates the existing record, so the original object's BFile data silently changes. delete() has the matching problem. Deleting the clone runs deleteRecord on the shared ID, and the original is left with an own record that points at nothing.

My fix is for load to tell the two cases apart. When isClonning is false, nothing changes and the parent ID is kept. When it is true, the parent ID is reset to -1. This is the same "not stored yet" value the class already uses for its own recordId field. The clone still receives all the BFile data from super.load(). Only the link to the stored record is dropped. I prefer this to copying the parent record during load. Copying would write to the record store during a read and could leave orphan records behind if the clone is never saved. Resetting the ID defers the new record to the first save, which is where serialize() already creates records.

A clone can now be deleted before it is ever saved, and then super.getRecordId() is -1. Today that -1 goes straight into RecordStore.deleteRecord, which throws an invalid-record exception. rethrow then propagates that exception. delete() should still call super.delete() first, as it does now. After that it should skip the record-store work when the parent ID is not a valid RMS ID. RMS IDs start at 1, so I treat anything at or below zero as "nothing stored". That also covers the 0 that delete() itself leaves behind. I read the ID once after super.delete(), in the same order as now, and pass that local value to deleteRecord. I leave the setRecordId(0) after a successful delete as it is, because nothing here asks to change it. Subclasses such as FQueue and FConverter, which call super.delete() or super.getRecordId(), keep the behaviour they have today for stored objects.

Take an object whose own record holds the int 7. Loaded with isClonning true, it currently ends with super.getRecordId() equal to 7, and serialize() writes to record 7 again. With the change it ends with -1, and serialize() asks writeRecord for a new record. The original still owns record 7. Loaded with isClonning false, both versions end with 7.

A test should load the same stored object twice, once normally and once as a clone. It should save the clone and check that the two parent IDs differ and that the original's BFile data is unchanged. It should also check that delete() on a never-saved clone returns without an exception.

@@ -48,7 +48,13 @@
 			int dadosFilePK = input.readInt();
 			data = RecordStoreHelper.readRecord(super.getPersistenceKey(), dadosFilePK);
 			super.load(data, isClonning);
-			super.setRecordId(dadosFilePK);
+			if (isClonning) {
+				// A clone gets its own BFile record on its first save, so the
+				// record it was read from stays with the original object.
+				super.setRecordId(-1);
+			} else {
+				super.setRecordId(dadosFilePK);
+			}
 			input.close();
 		} catch (Throwable rED) {
 			throw rethrow(rED);
@@ -74,13 +80,19 @@
 
 	public void delete() {
 		super.delete();
+		int superRecordId = super.getRecordId();
+		if (superRecordId <= 0) {
+			// The BFile part was never stored (for example a clone that was not
+			// saved yet), so there is no parent record to remove.
+			return;
+		}
 		String persistenceKey = super.getPersistenceKey();
 		// super.getClass() still returns the runtime class, so the lookup uses the concrete name,
 		// such as "persist.FMmc".
 		ClassMetadata definition = MetadataRegistry.getDefinition(super.getClass().getName());
 		RecordStore record = RecordStoreHelper.getRecordStore(persistenceKey, definition);
 		try {
-			record.deleteRecord(super.getRecordId());
+			record.deleteRecord(superRecordId);
 			super.setRecordId(0);
 		} catch (Throwable t) {
 			throw rethrow(t);
